Fonts whose file extension is not written in lower case, such as "Banner.FLF", never show up in the font lists and cannot be loaded, although they are valid FIGlet fonts. The extension should be recognised in any letter case, while font names stay case-exact.

Today getCategoryFonts keeps only file names for which endsWith(".flf") is true, and getFontFile builds the path as name + ".flf" and checks isFile. Both assume a lower-case extension. Fonts copied from other systems often carry ".FLF" or ".Flf". Those files are silently ignored. Because getAllCategoryNames only lists a category when getCategoryFonts returns something, a folder holding only such files does not appear as a category either. On a case-insensitive file system the lookup in getFontFile might succeed by chance, but the listing never does, so the behaviour is also inconsistent across platforms.

For the listing I use a case-insensitive regionMatches on the last four characters instead of lower-casing the whole name. That avoids locale-dependent case conversion and any new import. For a name shorter than four characters the offset is negative and regionMatches returns false, as endsWith did. The existing substring of length minus 4 still strips the extension correctly, because the extension is always four characters long.

getFontFile has to agree with the listing, or a font that is shown could not be opened. I keep the current exact path check first in each category, but the scan of a category runs before later categories are checked, so a font that loads today resolves to a different File if an earlier category holds it with a differently cased extension. Only if that fails do I scan the category folder for an entry that equals name + ".flf" ignoring case and also starts with name exactly. The base name therefore stays case-sensitive, and only the extension is relaxed. A null from list() is skipped, as in the other methods.

Example: a category "b" holds "Banner.FLF". Today getCategoryFonts("b") returns no "Banner" and getFontFile("Banner") returns null on a case-sensitive system. Afterwards the list includes "Banner" and getFontFile("Banner") returns the file b/Banner.FLF. getFontFile("banner") still returns null, because startsWith fails. A test should create such a file and check both the listing and the lookup, and that "standard.flf" still resolves exactly as before.

@@ -41,7 +41,7 @@
 		return result;
 	}
 
-	/** The sorted font names (without ".flf") of a category. */
+	/** The sorted font names (without ".flf", which may be in any letter case) of a category. */
 	public static String[] getCategoryFonts(String category)
 	{
 		Vector fonts = new Vector();
@@ -50,7 +50,7 @@
 		{
 			Arrays.sort(files);
 			for (int i = 0; i < files.length; i++)
-				if (files[i].endsWith(".flf"))
+				if (files[i].regionMatches(true, files[i].length() - 4, ".flf", 0, 4))
 					fonts.addElement(files[i].substring(0, files[i].length() - 4));
 		}
 		String[] result = new String[fonts.size()];
@@ -87,6 +87,16 @@
 			File file = new File(getCategoryDir(names[i]), name + ".flf");
 			if (file.isFile())
 				return file;
+			String[] files = getCategoryDir(names[i]).list();
+			if (files == null)
+				continue;
+			for (int j = 0; j < files.length; j++)
+				if (files[j].equalsIgnoreCase(name + ".flf") && files[j].startsWith(name))
+				{
+					file = new File(getCategoryDir(names[i]), files[j]);
+					if (file.isFile())
+						return file;
+				}
 		}
 		return null;
 	}
